The tab cell builds a red dot badge for "new update" hints, but the badge is always created hidden. No caller can ever show it, so the badge view and its accessibility wording are dead weight. Callers need a supported way to show or hide the dot on a tab. That choice should also survive a later `setTab` call instead of being reset to hidden on every rebind.

Today `bindTab` builds the badge as a 5 by 5 view placed just past the icon's right edge. It gives the badge a content description and a red circle background, then calls `badge.setVisibility(8)`, which is GONE, before storing it in `badgeView`. Nothing in the cell ever changes that visibility again. The field is private, so nothing outside can reach it either. The accessibility code already handles a VISIBLE badge: when `badgeView` has visibility 0 it reports "<tab description>, <badge description>". Under the current lines that branch can never run, because the only view it checks is always GONE.

A naive fix would only flip the visibility of `badgeView` from a public method. That breaks on rebinds. `setTab` calls `removeAllViews()` and then `bindTab`, which creates a brand new badge that is hardcoded to GONE. A tab that was marked as having an update would lose its dot whenever the item is rebound. So I want the requested state kept in a boolean on the cell, `badgeVisible`. The setter writes that boolean, and `bindTab` reads it when it creates the badge instead of always passing 8. I will expose this as `setBadgeVisible(boolean)` with a matching `isBadgeVisible()`, so callers can query the state without touching views. I place the field next to these methods, just after `setTab`, so the feature reads as one unit. I keep the literals 0 and 8 because the rest of the class writes visibilities that way.

Edge cases. The setter may be called before the first `setTab`. Then `badgeView` is null, so the setter only records the flag, and the first bind creates the dot in the right state. While `setTab` runs, `badgeView` still points at the old, detached badge until `bindTab` replaces it. Setting visibility on that detached view is harmless. The default stays false, so every existing caller still gets a hidden badge exactly as now. The layout, translation and description of the badge do not change. I also have to rewrite the comment above the visibility call, since it currently says the dot is simply set to GONE.

Examples. Today, a cell bound to an item with description "Home", after any sequence of calls, has a badge with visibility 8. Its accessibility node description is just "Home". With the new lines, calling `setBadgeVisible(true)` after binding sets the badge to 0. The next node initialisation then gives "Home, " followed by the badge's own description. If `setBadgeVisible(true)` is called and then `setTab` rebinds another item, the new badge is created with visibility 0 rather than 8. `setBadgeVisible(false)` returns it to 8.

A test should pin down four things. A freshly bound cell reports `isBadgeVisible()` as false and has a GONE badge. The setter toggles the live badge between 0 and 8. The state set before the first bind, or before a rebind, is applied to the newly created badge. The accessibility description gains the badge text only while the flag is true.

@@ -134,6 +134,28 @@
         bindTab(item);
         this.tab = item;
         setContentDescription(item.getContentDescription());
+    }
+
+    /**
+     * Requested state of the red dot badge; bindTab reads it, so a rebind keeps the choice.
+     */
+    private boolean badgeVisible;
+
+    /**
+     * Shows or hides the red dot badge. Before the first bind the choice is only remembered and
+     * applied when bindTab creates the badge; later setTab calls keep it.
+     */
+    public final void setBadgeVisible(boolean visible) {
+        this.badgeVisible = visible;
+        View badge = this.badgeView;
+        if (badge != null) {
+            // 0 is VISIBLE and 8 is GONE, the same values bindTab uses.
+            badge.setVisibility(visible ? 0 : 8);
+        }
+    }
+
+    public final boolean isBadgeVisible() {
+        return this.badgeVisible;
     }
 
     /**
@@ -259,8 +281,9 @@
         badge.setTranslationX(halfIconWidth + halfBadgeWidth + ((Integer) PixelConversions.dispatchToPx(new Object[]{Float.valueOf(2.0f), badge.getContext().getResources().getDisplayMetrics()}, -1106684023, 1106684023, (int) System.currentTimeMillis())).intValue());
         badge.setContentDescription("\uc0c8\ub85c\uc6b4 \uc5c5\ub370\uc774\ud2b8");
         badge.setBackgroundResource(im.toss.uikit.R.drawable.shape_circle_red);
-        // 8 is GONE; the accessibility code appends this description only once the dot is VISIBLE.
-        badge.setVisibility(8);
+        // 0 is VISIBLE and 8 is GONE; the dot starts in the state last passed to setBadgeVisible,
+        // hidden by default, and the accessibility code appends this description only while VISIBLE.
+        badge.setVisibility(this.badgeVisible ? 0 : 8);
         ComposeViewAdder.addViewSafely(this, badge);
         this.badgeView = badge;
 
